The tests in this class are flaky around midnight. The expected index name is fixed once, from the date when the class loads. Everything each test saves goes into the index of the date at save time, and lookups by date use the clock of the moment.

A run that crosses midnight can fail in several ways. It asserts against the wrong index. It can leave documents in the new day's index that the cleanup never drops, and those documents then turn up in the following tests. Each test should check the index of the day it actually saved on, and cleanup should also cover the current day. If the date changes during a save, the test should be skipped rather than failed.

Right now `TODAY_INDEX` is built once, in a static initializer, from `LocalDate.now()`. The comment above it says the service is expected to write today's logs into that name. That expectation only holds while the date stays the same as it was at class load.

The service presumably picks the index from the clock when it saves. The tests themselves read back with a fresh `LocalDate.now()` in `getLogsByDate` and `existsById`. Meanwhile the mapping check, the `allMatch` on `getIndex()`, `getLogsByIndex` and the repository's `findByIndex` all compare against the frozen name. A Spring context can take a while to start, and the suite runs after that, so class load and the first save can easily fall on different sides of midnight.

Take a concrete case. The class loads at 23:59:59 on 2025-01-02, so `TODAY_INDEX` is applog-20250102. The first save runs at 00:00:01 on 2025-01-03 and probably lands in applog-20250103. `indexOps(IndexCoordinates.of(TODAY_INDEX)).getMapping()` then looks at an index that does not exist. `getLogsByDate(LocalDate.now())` returns hits whose `getIndex()` is applog-20250103, so the `allMatch` fails.

Worse, `dropTodayIndex` only deletes applog-20250102. Every later test therefore writes into applog-20250103 and never clears it. The `hasSize(12)` count then sees documents left over from earlier tests, including those of `EsToDbSyncServiceTest`, which shares the index.

I want each test to fix its own date once, immediately before it saves. It should then use that date for every name and every lookup that follows. To keep that readable, I derive the index name from a date in one place: a static helper on the same `yyyyMMdd` pattern.

`TODAY_INDEX` has to stay, and stay with the same value. `EsToDbSyncServiceTest` relies on this class's builders and, according to the header comment, on `TODAY_INDEX` too. So it becomes the helper applied to the class-load date. The formatter constant is declared above it so that static initialization order keeps it non-null. The comment on `TODAY_INDEX` changes as well, to warn that tests in this class no longer rely on it.

Cleanup has to drop both indices: the class-load one, for the sync test's sake, and the one named after the current date. Otherwise documents written after midnight survive into the next test. When the two names are equal, I skip the second delete. That is not strictly required, because `indexOps(...).delete()` on a missing index should just report false, but it avoids a pointless round trip.

That leaves the case where midnight passes between capturing the date and finishing the saves. The eleven logs in `saveAppLogs` could then be split across two indices, and no assertion about a single index can be right. I considered asserting against both days, but that would weaken every check in the class. Retrying would hide the problem without making the test deterministic.

So instead, I re-check the date right after the saves and call `assumeTrue` when it has moved. JUnit then reports the test as skipped, not failed, and no check is loosened: on any ordinary day every assertion runs exactly as before. This needs the static import of `Assumptions.assumeTrue`, which comes from the JUnit Jupiter library the file already uses.

Each test changes in the same way. In `savedLogsComeBackByDateAndByIndexName`, the date is taken before `fullLog()` is saved, and the assumption comes after `saveAppLogs`. A local `index` then replaces `TODAY_INDEX` in the mapping lookup, the `allMatch` and `getLogsByIndex`, and `getLogsByDate` receives that same date. The `allMatch` lambda captures `index`, which is effectively final, so this compiles.

In `existsByIdLooksInTheIndexOfTheDate`, the positive lookup, the missing-id lookup and the day-before lookup all derive from the captured date. Before, they each called `LocalDate.now()` separately, so the "yesterday" probe could accidentally hit the index the document was saved in. In `repositoryFindersQueryTodaysIndex`, the date is captured before the four saves and checked after them, and `findByIndex` is asked for the index of that date.

For the 2025-01-02/03 example, the picture changes as follows. A test that starts after midnight captures 2025-01-03, builds applog-20250103 and reads by 2025-01-03, so every assertion matches what was written. Its `@BeforeEach` and `@AfterEach` delete both applog-20250102 and applog-20250103. A test whose saves straddle midnight is skipped, and its stray documents are still removed afterwards.

On an ordinary day nothing observable changes. `indexOf(day)` equals `TODAY_INDEX`, the extra delete is skipped, and every existing assertion is evaluated unchanged.

@@ -7,6 +7,7 @@
 package com.common.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.common.entity.AppLog;
 
@@ -32,11 +33,19 @@
 @SpringBootTest
 class ElasticsearchServiceTest {
 
+    private static final DateTimeFormatter INDEX_DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     /**
-     * Computed once when the class loads, from the local date; the tests expect the service to
-     * write today's logs into this name.
+     * Computed once when the class loads, from the local date. A test that runs after midnight
+     * must not rely on it: the service names the index from the clock when it saves, so the tests
+     * in this class use {@link #indexOf} with the date they saved on.
      */
-    static final String TODAY_INDEX = "applog-" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+    static final String TODAY_INDEX = indexOf(LocalDate.now());
+
+    /** The index the service writes logs of the given date into, applog-yyyyMMdd. */
+    static String indexOf(LocalDate date) {
+        return "applog-" + date.format(INDEX_DAY);
+    }
 
     @Autowired
     private ElasticsearchService elasticsearchService;
@@ -49,8 +58,22 @@
     @AfterEach
     void dropTodayIndex() {
         // Dropping the index both before and after each test means no documents carry over, for
-        // these tests or for EsToDbSyncServiceTest, which uses the same index.
+        // these tests or for EsToDbSyncServiceTest, which uses the same index. Once the date has
+        // moved past the one TODAY_INDEX was computed from, the service writes into the current
+        // day's index instead, so that one is dropped as well.
         elasticsearchRestTemplate.indexOps(IndexCoordinates.of(TODAY_INDEX)).delete();
+        String currentIndex = indexOf(LocalDate.now());
+        if (!currentIndex.equals(TODAY_INDEX)) {
+            elasticsearchRestTemplate.indexOps(IndexCoordinates.of(currentIndex)).delete();
+        }
+    }
+
+    /**
+     * Skips the calling test if the date is no longer the given one: documents saved since then
+     * may have gone into either day's index, so nothing about one index could be asserted.
+     */
+    private static void assumeStillOn(LocalDate day) {
+        assumeTrue(day.equals(LocalDate.now()), "the date changed while the logs were being saved");
     }
 
     /** A log with every document field set. */
@@ -86,6 +109,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void savedLogsComeBackByDateAndByIndexName() {
+        LocalDate day = LocalDate.now();
         AppLog one = fullLog();
         one.setScore(3.5f); // e.g. a log read back before: its hit score is not stored
         // saveAppLog writes the generated id back into the object passed in; one.getId() is read
@@ -98,10 +122,12 @@
             several.add(log("web", "INFO", 1_700_000_001_000L + i));
         }
         elasticsearchService.saveAppLogs(several);
+        assumeStillOn(day);
+        String index = indexOf(day);
 
-        // the service created today's index with AppLog's mapping, which has no score field
+        // the service created the index of the save date with AppLog's mapping, which has no score field
         Map<String, Object> properties = (Map<String, Object>) elasticsearchRestTemplate
-                .indexOps(IndexCoordinates.of(TODAY_INDEX)).getMapping().get("properties");
+                .indexOps(IndexCoordinates.of(index)).getMapping().get("properties");
         // The score set on one does not reach the index, and appName is a keyword, so it is stored
         // unanalysed.
         assertThat(properties).doesNotContainKey("score")
@@ -110,10 +136,10 @@
                 .containsEntry("indexedAt", Map.of("type", "date", "format", "date_hour_minute_second_millis"));
 
         // all 12, more than one search page of 10, with every field as saved
-        List<AppLog> byDate = elasticsearchService.getLogsByDate(LocalDate.now());
+        List<AppLog> byDate = elasticsearchService.getLogsByDate(day);
         // Every hit carries the name of the index it came from and a score of exactly 1.0. The 3.5
         // set on one before saving is therefore left out of the comparison below.
-        assertThat(byDate).hasSize(12).allMatch(l -> TODAY_INDEX.equals(l.getIndex()) && l.getScore() == 1.0f);
+        assertThat(byDate).hasSize(12).allMatch(l -> index.equals(l.getIndex()) && l.getScore() == 1.0f);
         assertThat(one.getId()).isNotBlank();
         // A field-by-field comparison, skipping only score, proves that every saved field comes
         // back unchanged, including indexedAt's milliseconds.
@@ -122,28 +148,32 @@
         assertThat(byDate).extracting(AppLog::getDtTime).containsAll(several.stream().map(AppLog::getDtTime).toList());
 
         // Reading by index name returns the same documents as reading by date, in any order.
-        assertThat(elasticsearchService.getLogsByIndex(TODAY_INDEX))
+        assertThat(elasticsearchService.getLogsByIndex(index))
                 .usingRecursiveFieldByFieldElementComparator().containsExactlyInAnyOrderElementsOf(byDate);
     }
 
     @Test
     void existsByIdLooksInTheIndexOfTheDate() {
+        LocalDate day = LocalDate.now();
         AppLog saved = log("web", "INFO", 1L);
         elasticsearchService.saveAppLog(saved);
+        assumeStillOn(day);
 
-        // The date picks which index is searched: the same id looked up for yesterday gives false.
-        assertThat(elasticsearchService.existsById(saved.getId(), LocalDate.now())).isTrue();
-        assertThat(elasticsearchService.existsById("no-such-id", LocalDate.now())).isFalse();
-        assertThat(elasticsearchService.existsById(saved.getId(), LocalDate.now().minusDays(1))).isFalse();
+        // The date picks which index is searched: the same id looked up for the day before gives false.
+        assertThat(elasticsearchService.existsById(saved.getId(), day)).isTrue();
+        assertThat(elasticsearchService.existsById("no-such-id", day)).isFalse();
+        assertThat(elasticsearchService.existsById(saved.getId(), day.minusDays(1))).isFalse();
     }
 
     @Test
     void repositoryFindersQueryTodaysIndex() {
+        LocalDate day = LocalDate.now();
         elasticsearchService.saveAppLogs(List.of(
                 log("order-service", "ERROR", 1000L),
                 log("order-service", "INFO", 2000L),
                 log("web", "ERROR", 3000L),
                 log("order-service", "ERROR", 4000L)));
+        assumeStillOn(day);
 
         // Of the four logs, only dtTime 1000 and 4000 are both order-service and ERROR.
         assertThat(appLogRepository.findByAppNameAndLogLevel("order-service", "ERROR"))
@@ -152,7 +182,7 @@
         assertThat(appLogRepository.findByDtTimeBetween(2000L, 3000L))
                 .extracting(AppLog::getDtTime).containsExactlyInAnyOrder(2000L, 3000L);
         // An index name that has no documents gives an empty list, not an error.
-        assertThat(appLogRepository.findByIndex(TODAY_INDEX))
+        assertThat(appLogRepository.findByIndex(indexOf(day)))
                 .extracting(AppLog::getDtTime).containsExactlyInAnyOrder(1000L, 2000L, 3000L, 4000L);
         assertThat(appLogRepository.findByIndex("applog-20000101")).isEmpty();
     }
